Several contact book tests accept evidence that a step may not have produced. The statistics and notes screens pass once two matching requests exist in total, even if earlier screens sent both. A remind-all that goes out before it is confirmed, or goes out twice, passes unnoticed, and so does a failed save that announces success.

Tie each of these checks to its own step. Also check what the signature, the parent's note and the repeated reminder store or send, and which class and day the manager's book is requested for. Keep every existing check.

The server keeps every request from sign-in onwards, and these tests mostly ask whether a suitable one exists anywhere in that record. That is fine when only one step could have sent it. It is weak when an earlier screen sends the same kind of request, because the test then passes on evidence the step under test did not produce.

The clearest case is the statistics screen. The test opens it and waits until at least two getGroupList requests exist in total. The school's list is already open by then and probably sends that method itself. If it has sent two, the condition is 2 >= 2 and holds before the statistics screen does anything. Taking the count first gives 2, and waiting for more than 2 only ends when a third request arrives.

The notes screen has the same flaw with getParsignList. The signature list opened just before it probably asks with the same method. Suppose that list asks once on opening and once again after the reminder: the present wait is satisfied with 2 while the notes screen stays silent. With the count taken just before the notes row is clicked, the same situation starts from 2 and needs 3.

I considered raising the fixed number, say from two to three, but that only encodes a guess about how many requests the earlier screens make, and it breaks or goes soft whenever one of them changes. Clearing the server's record between steps would also separate them, but I do not know that the server offers it, and it would throw away history that other assertions read. A count before and after needs nothing new from the server.

So I want a small private helper that counts requests whose parameter has a given value, and another that counts requests to a path ending. They take plain strings and return a number, so no test has to name the type of a recorded request. The first serves both the method and op_code parameters. They stay instance methods because they read the test's own server field.

The reminder test has a different gap. It clicks remind-all, takes the dialog, confirms, and waits until any notification/insert exists. An app that sends the reminder on the first click and merely shows the dialog would pass. So would one that sends it twice, since anyMatch is content with one and findFirst reads only the first. For two identical inserts the present lines succeed, while an exact count of one fails with 2.

I therefore want the dialog closed unanswered first, with no insert recorded, and then opened again and confirmed. Checking that the second dialog is showing matters, because the shadow returns the latest dialog and could otherwise hand back the dismissed one. The second click goes through ModuleHome.click, which the other tests here use for buttons; it probably leaves room for any guard against quick repeated taps.

Asserting absence right after a click has a limit: a request sent in the background could arrive a moment later. The exact count after confirmation covers part of that, because a stray early insert would probably have landed by then and make the total two. I do not want a fixed sleep just to strengthen the negative check, as it would slow every run and still prove nothing absolutely.

The repeated save relies on the toast 儲存完成 to know the second attempt has finished. If the failed first attempt wrongly showed that toast as well, the wait would end immediately and the count that follows could run too early. Once the error dialog is up, the latest toast must not be that text. After the second save, the single libno 02 update should also contain 明天穿運動服; today an update with the right libno and empty content would count as the reminder.

For the parent, the signed row is looked up after the click, but nothing says the day was unsigned before it. If the data already held a signed row for student 1001 on today's date, the lookup would succeed whether or not the button stored anything. Counting signatures for that student and date gives 0 before and 1 after. The clm2_parsign request gets the same zero check beforehand. I restrict the count to that student, since another child's signature in the same table would be legitimate.

The note is found by its text 謝謝老師 and only its libno is checked. A note filed under the wrong child or the wrong day would pass, though that is the mistake a parent would mind most. The signed row in the same hmrply table carries stdid and date, so I expect the note's row to carry them too, with 1001 and today. That expectation rests on the table being uniform and still has to be confirmed by running the test.

The teacher's test already checks that the book is requested for class 101 on today's date, but the stats test for the manager only checks that the card passes classid 101. Nothing there pins what the opened book then asks for. I move the teacher's condition into a shared helper and use it in a case for the manager as well. I assume both roles load through getHomeBook, since both arrive at the same list activity; a failure there would show the assumption is wrong.

That new case also looks up the groups 帶回物品 and 餵藥 by title and checks their cards, because the package's other tests open those two from the manager's book. A missing title would then fail here, close to the cause. Merely opening the book should send no hmbook/update, so the case checks that too. The shared static walks keep their signatures and behaviour, so the tests that call classBook, group and schoolGroups are unaffected.

What remains is to keep the existing assertions intact: the student list 1001 in the reminder, the modeltopLayout check and the exact single libno 02 update all stay. The two comments that say requests are counted over everything so far become false and need rewording. No import is needed, because JSONObject, the toast shadow and the assertions are already in use. Since some new expectations rest on the app's behaviour, the whole class should be run before this is accepted.

@@ -92,15 +92,38 @@
         return list;
     }
 
+    /**
+     * How many requests so far carry VALUE as their parameter KEY. A step that repeats a request
+     * of an earlier screen is judged by the count growing past the one taken before the step.
+     */
+    private long sent(String key, String value) {
+        return server.requests().stream().filter(r -> value.equals(r.para.optString(key))).count();
+    }
+
+    /** How many requests so far went to a path ending in PATH. */
+    private long posted(String path) {
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /** Whether getHomeBook was asked for class CLSNO on today's date, as DateTools.currentTimestamp(8) writes it. */
+    private boolean bookAsked(String clsno) {
+        return server.requests().stream().anyMatch(r -> "getHomeBook".equals(r.para.optString("method"))
+                && clsno.equals(r.para.optString("clsno")) && DateTools.currentTimestamp(8).equals(r.para.optString("date")));
+    }
+
+    /** How many stored hmrply rows hold a parent's signature for STUDENT on DATE. */
+    private long signatures(int student, String date) {
+        return server.rows("hmrply").stream().filter(r -> "1".equals(r.optString("parsign"))
+                && r.optInt("stdid") == student && date.equals(r.optString("date"))).count();
+    }
+
     /** A homeroom teacher opens the class's book of the day and saves an edit. */
     @Test
     public void teacherReadsAndEditsBook() throws Exception {
         HMBookListActivity list = book(home("hmbook", "t0001"));
         assertEquals("一年一班", ((TextView) list.findViewById(R.id.clsText)).getText().toString());
-        // Loading the book must ask getHomeBook for class 101 on today's date, in the form
-        // DateTools.currentTimestamp(8) writes it.
-        assertTrue(server.requests().stream().anyMatch(r -> "getHomeBook".equals(r.para.optString("method"))
-                && "101".equals(r.para.optString("clsno")) && DateTools.currentTimestamp(8).equals(r.para.optString("date"))));
+        // Loading the book must ask for class 101 on today's date.
+        assertTrue(bookAsked("101"));
 
         ScreenViews.pause();
         list.findViewById(R.id.editBtn).performClick();
@@ -138,6 +161,9 @@
         // filter skips the ProgressDialog shown while saving.
         ModuleHome.click(editor.findViewById(R.id.savebtn));
         AppTest.dialog(AlertDialog.class, d -> AppTest.shownBy(d, editor) && !(d instanceof ProgressDialog));
+        // The failed save must not claim success; the wait for the same toast below would
+        // otherwise end before the second save has finished.
+        assertTrue(!"儲存完成".equals(ShadowToast.getTextOfLatestToast()));
 
         // Writing one byte creates the file, so the second save can upload it.
         Files.write(file.toPath(), new byte[]{1});
@@ -146,6 +172,9 @@
         // Counts libno 02 update requests over both saves; exactly one means the new reminder
         // reached the server once, not once per attempt.
         assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("hmbook/update") && "02".equals(r.para.optString("libno"))).count());
+        // That one request must carry the reminder as it was typed.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("hmbook/update")
+                && "02".equals(r.para.optString("libno")) && r.para.toString().contains("明天穿運動服")));
     }
 
     /** A parent, from the signature reminder, reads the day (read before), signs and leaves a note. */
@@ -162,8 +191,12 @@
         // The sign button shows only after the day's book has loaded.
         AppTest.waitUntil(() -> sign.getVisibility() == View.VISIBLE);
 
+        // Reading the day does not sign it: neither the signature nor its op_code is there yet.
+        assertEquals(0, signatures(1001, today));
+        assertEquals(0, sent("op_code", "clm2_parsign"));
         sign.performClick();
         AppTest.waitUntil(() -> "簽名完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, signatures(1001, today));
         // The signature is stored as an hmrply row with parsign "1" for student 1001 on today's
         // date, and a clm2_parsign op_code request follows.
         JSONObject signed = server.rows("hmrply").stream().filter(r -> "1".equals(r.optString("parsign"))).findFirst().get();
@@ -181,9 +214,13 @@
         ((EditText) panel.findViewById(R.id.commentEdit)).setText("謝謝老師");
         panel.findViewById(R.id.sendBtn).performClick();
         AppTest.waitUntil(() -> server.rows("hmrply").stream().anyMatch(r -> "謝謝老師".equals(r.optString("content"))));
-        // The note is stored as an hmrply row whose content is the typed text, under libno 03.
-        assertEquals("03", server.rows("hmrply").stream().filter(r -> "謝謝老師".equals(r.optString("content")))
-                .findFirst().get().getString("libno"));
+        // The note is stored as an hmrply row whose content is the typed text, under libno 03,
+        // for the parent's own child on the day being read.
+        JSONObject note = server.rows("hmrply").stream().filter(r -> "謝謝老師".equals(r.optString("content")))
+                .findFirst().get();
+        assertEquals("03", note.getString("libno"));
+        assertEquals(1001, note.getInt("stdid"));
+        assertEquals(today, note.getString("date"));
     }
 
     /** The manager's (t0002's) school-wide group list, opened from the home grid, with its one class. */
@@ -246,13 +283,27 @@
         // 101.
         assertEquals("101", new JSONObject(toBook.getStringExtra("data")).getString("classid"));
 
+        // The statistics screen must send a getGroupList of its own, beyond those already sent
+        // when it is opened.
+        long groupListsBefore = sent("method", "getGroupList");
         groups.findViewById(R.id.statText).performClick();
         HMBookStatMainActivity stats = Robolectric.buildActivity(HMBookStatMainActivity.class,
                 shadowOf(groups).getNextStartedActivity()).setup().get();
-        // The statistics screen is judged by its getGroupList requests, counted over every request
-        // the server has seen so far.
-        AppTest.waitUntil(() -> server.requests().stream().filter(r -> "getGroupList".equals(r.para.optString("method"))).count() >= 2);
+        AppTest.waitUntil(() -> sent("method", "getGroupList") > groupListsBefore);
         assertTrue(stats.findViewById(R.id.modeltopLayout) != null);
+    }
+
+    /** The class the manager picks is the one whose book of the day is loaded, and reading it changes nothing. */
+    @Test
+    public void managerOpensClassBookOfTheDay() throws Exception {
+        server = AppTest.server("hmbook_manager");
+        HMBookListActivity book = classBook(server);
+        assertTrue(bookAsked("101"));
+        // group fails the test by itself when no row has the title.
+        for (String name : new String[]{"帶回物品", "餵藥"}) {
+            assertTrue(name, group(book, name).findViewById(R.id.cardview) != null);
+        }
+        assertEquals(0, posted("hmbook/update"));
     }
 
     /** On a phone whose language writes decimals with a comma, the statistics still list the year and chart the class. */
@@ -291,22 +342,31 @@
         HMBookSignListActivity signs = Robolectric.buildActivity(HMBookSignListActivity.class, toSigns).setup().get();
         RecyclerView students = signs.findViewById(R.id.listRecycle);
         AppTest.waitUntil(() -> students.getAdapter().getItemCount() == 2);
-        // Remind-all asks for confirmation in a dialog; confirming sends notification/insert for
-        // the unsigned students, here only 1001.
+        // Remind-all asks for confirmation in a dialog; closing it unanswered reminds nobody.
         signs.findViewById(R.id.notifyAllBtn).performClick();
-        android.app.AlertDialog remind = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog unanswered = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        unanswered.dismiss();
+        assertEquals(0, posted("notification/insert"));
+
+        // Asked again and confirmed, it sends one notification/insert for the unsigned students,
+        // here only 1001.
+        ModuleHome.click(signs.findViewById(R.id.notifyAllBtn));
+        AlertDialog remind = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(remind.isShowing());
         remind.findViewById(R.id.confirmBtn).performClick();
-        AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("notification/insert")));
+        AppTest.waitUntil(() -> posted("notification/insert") > 0);
+        assertEquals(1, posted("notification/insert"));
         assertEquals("1001", server.requests().stream().filter(r -> r.path.endsWith("notification/insert")).findFirst().get()
                 .para.getString("stdids"));
 
+        // The notes screen must send a getParsignList of its own, beyond those already sent when
+        // it is opened.
+        long parsignListsBefore = sent("method", "getParsignList");
         Rows.view(groups, 3).findViewById(R.id.cardview).performClick();
         Intent toNotes = shadowOf(list).getNextStartedActivity();
         assertEquals(HMBookReplyListActivity.class.getName(), toNotes.getComponent().getClassName());
         Robolectric.buildActivity(HMBookReplyListActivity.class, toNotes).setup();
-        // The notes screen is judged by its getParsignList requests, counted over every request so
-        // far.
-        AppTest.waitUntil(() -> server.requests().stream().filter(r -> "getParsignList".equals(r.para.optString("method"))).count() >= 2);
+        AppTest.waitUntil(() -> sent("method", "getParsignList") > parsignListsBefore);
     }
 
     /** Where the school offers a download area, the book's download button opens the book's files. */
